Tapping the review button in the campaign review dialog is always counted as a started review, even when neither the campaign's url_ex nor its url can be opened on the device. In that case nothing opens, yet hasReviewClicked becomes true, startReviewTime is stamped and the campaign push is recorded as accepted. Whoever reads these fields later would then wait for a review that cannot happen, and the server gets a false acceptance. A tap should count as a review only when a link actually opened. Otherwise the push should be recorded as not accepted.

In the review button's click handler, an ACTION_VIEW intent is built from mData.getUrl_ex(). If JumpUtil.isIntentAvailable accepts it, the activity starts. If not, the same intent is tried again with mData.getUrl(), and when that is refused as well only "Browser not exist!" is logged. After this branch the code does the same thing on every path. It dismisses, sets hasReviewClicked to true, stamps startReviewTime, and calls CampaignPushRecord with true as the accepted flag. The comment there even says the flag and time reflect the tap, not a finished review. So the outcome the dialog exposes does not depend on whether anything opened.

That is the bug. The public fields exist so that outside code can read the result after the dialog closes, and the helper that builds this dialog passes hasReviewClicked and startReviewTime straight into OnDismissCallback.onDialogDismiss(isReviewed, minute). A true there almost certainly makes the home screen treat the user as having gone off to review, probably timing their return against startReviewTime. When no link opened, that is simply wrong. The accepted push record is wrong too, because the user never had a chance to review.

The fix I want is small and stays inside the existing branch. A local boolean opened starts at false and becomes true right after each of the two context.startActivity(intent) calls. Then hasReviewClicked takes the value of opened instead of a hard-coded true. startReviewTime and the "Amazon Review start time" log line only happen when something opened, and CampaignPushRecord gets opened as its accepted flag. When nothing opened, the push is recorded as not accepted. That is the same value the cancel button sends, and it is the honest answer for a review that could not start.

I considered moving the two attempts into a helper that takes a URL and returns whether it launched. That would be tidier, but it would reshape the fallback and its logging for no gain to this fix, so I keep the existing if/else and only track its result. I also considered leaving the dialog open when no link works. That would change the dismiss behaviour callers rely on, so dismiss() still runs on every path. Stat.reportCommonEvent(Stat.AMAZON_REVIEW_YES) stays as it is, because it counts the tap on the button, not the review.

While I'm in that block I also fix the timestamp. Today the record time comes from a second System.currentTimeMillis() call, so it can differ slightly from startReviewTime. I take one clickTime and use it for both startReviewTime and String.valueOf(clickTime) in the record, so the two always agree when a link opened.

Two examples. Suppose a device handles neither link, and the user taps the button on a fresh dialog at time T. Today the result is hasReviewClicked true, startReviewTime T, and a record of (T, campaign name, true, 0). With the fix it is hasReviewClicked false, startReviewTime unchanged (0 on a fresh dialog), and a record of (T, campaign name, false, 0). Now suppose url_ex opens at time T. Today that gives true and T, and the record time is a second reading that may be a few milliseconds later. With the fix it gives true, T and a record of (T, campaign name, true, 0), with the record time exactly equal to startReviewTime.

One edge case needs a decision. If a reused dialog had an earlier successful tap and a later tap opens nothing, hasReviewClicked is now set back to false, but startReviewTime keeps its old value. Callers should only trust the time when the flag is true, and I'll say so in the comment. The class header comment currently says the review button always sets the flag, stamps the time and records an accepted push. I'll reword it to describe the conditional outcome, and update the inline comments around the branch and the record call so they match.

A test should cover three things. First, stub a device where neither url_ex nor url resolves, tap the review button, and assert that hasReviewClicked is false and that CampaignPushRecord receives false. Second, when url_ex resolves, assert that the flag is true and that the recorded time string equals startReviewTime. Third, when only url resolves, check that the fallback still sets the flag to true. The AMAZON_REVIEW_YES event should be reported in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to review through a campaign link and records the answer. setCampainPushCheckData
  * must come before init, which reads the description at once and reads the campaign name and URLs
- * at click time. The review button tries url_ex first and falls back to url. It then dismisses,
- * sets hasReviewClicked, stamps startReviewTime and records an accepted push. The other button
+ * at click time. The review button tries url_ex first and falls back to url. It then dismisses.
+ * Only when one of the links really opened does it set hasReviewClicked, stamp startReviewTime
+ * and record an accepted push; otherwise it clears hasReviewClicked, leaves startReviewTime
+ * alone and records the push as not accepted. The other button
  * records a declined push. Both buttons report a statistic event, and the public fields let
  * outside code read the outcome after the dialog closes.
  */
@@ -80,34 +82,41 @@
                 intent.setData(Uri.parse(mData.getUrl_ex()));
                 // An activity is started only when JumpUtil.isIntentAvailable accepts the intent.
                 // Otherwise the same intent is retried with the plain url, and if that is refused
-                // too, nothing opens and only a log line is written.
+                // too, nothing opens, only a log line is written and opened stays false.
+                boolean opened = false;
                 if (JumpUtil.isIntentAvailable(context, intent)) {
                     MLog.i(TAG, "Amazon mobile App has installed");
                     context.startActivity(intent);
+                    opened = true;
                 } else {
                     MLog.e(TAG, "Amazon mobile App not installed");
                     intent.setData(Uri.parse(mData.getUrl()));
                     if (JumpUtil.isIntentAvailable(context, intent)) {
                         context.startActivity(intent);
+                        opened = true;
                     } else {
                         MLog.e(TAG, "Browser not exist!");
                     }
                 }
 
                 dismiss();
-                // The flag and time are set whether or not any link opened, so they reflect the
-                // tap, not a finished review.
-                hasReviewClicked = true;
-                //保存用户点击评论时间
-                startReviewTime = System.currentTimeMillis();
-                /*记录用户点击评论*/
-                MLog.i(TAG, "Amazon Review start time:"+startReviewTime);
-                // The record time comes from a second currentTimeMillis call, so it can differ
-                // from startReviewTime by a few milliseconds; true marks the push as accepted.
+                // Only a tap that really opened a link counts as a review. When nothing opened
+                // the flag is cleared, startReviewTime keeps its earlier value (trust it only
+                // while hasReviewClicked is true) and the push is recorded as not accepted.
+                hasReviewClicked = opened;
+                long clickTime = System.currentTimeMillis();
+                if (opened) {
+                    //保存用户点击评论时间
+                    startReviewTime = clickTime;
+                    /*记录用户点击评论*/
+                    MLog.i(TAG, "Amazon Review start time:"+startReviewTime);
+                }
+                // The record time is the same instant as startReviewTime; opened tells whether
+                // the push was accepted.
                 ReviewManager.getInstance(context)
-                        .CampaignPushRecord(String.valueOf(System.currentTimeMillis()),
+                        .CampaignPushRecord(String.valueOf(clickTime),
                                 mData.getCampaign_name(),
-                                true,0);
+                                opened,0);
                 Stat.reportCommonEvent(Stat.AMAZON_REVIEW_YES);
             }
         });
